In the home search, matching orgs and groups come out as one flat list of bare names, so an org and a group with the same name look identical until one is tapped. Please show the two kinds apart: the matching orgs under a heading reading 组织 and the matching groups under one reading 群组, each with its number of matches, as in 组织（2）. Headings should stand out from the results and not react to taps. A kind without matches gets no heading, and a search that finds nothing still shows a blank list. Tapping a result must open the same detail page as today.

The search screen fills an adapter of plain strings and keeps two lists beside it: `ids` with the id of each row and `isOrg` with a flag that picks the detail page. So the activity knows for every row whether it is an org or a group, but that knowledge is only used when a row is tapped. What reaches the screen is `org.getOrgName()` or `group.getGroupName()` and nothing else.

Take the key 青年 with two matching orgs, 青年团 (id o1) and 市青年会 (id o2), and a matching group also named 青年团 (id g1). Today the rows are 青年团, 市青年会, 青年团, with `ids` holding o1, o2, g1 and `isOrg` holding true, true, false. The first and third rows read the same and lead to different pages. The order, orgs first and then groups, is the only hint, and nothing on the screen explains it.

That existing order makes headings the natural answer, since the matches already come in two unbroken runs. The alternative is to put the kind into every row's text, such as a prefix before each name. That repeats the same word on every line, pushes the names to the right, and still gives no quick view of how many orgs and groups were found. A heading per run says it once and has room for the count.

A heading is a row like any other as far as the adapter is concerned, so it takes up a position. The parallel lists must therefore have an entry for it, or every tap below it would read the wrong id. A boolean cannot describe three sorts of row, and a null `Boolean` as a third state would be easy to unbox by accident. I replace `isOrg` with a list of a small private enum, `Kind`, with the values `HEADING`, `ORG` and `GROUP`. I keep the parallel-list scheme itself, because the file already documents it and it extends to headings without trouble.

The count is only known once a loop has finished, so I insert the heading afterwards, above the run it belongs to. `insertHeading` takes the index where the run starts and derives the count as `ids.size() - first`. If that is zero it does nothing, which covers the kind without matches. Otherwise it puts a null id and `Kind.HEADING` at that index in the two lists and the text at the same index in the adapter. Collecting each kind in temporary lists first would also work, but it needs more bookkeeping for the same outcome.

The orgs always start at 0, because all three lists have just been cleared. The start of the groups has to be read after the org heading is in place, otherwise it would be one too low and the group heading would land above the last org. With the example above, the org run gives a count of 2, `ids.size()` becomes 3, and the groups start at 3. The final rows are 组织（2）, 青年团, 市青年会, 群组（1）, 青年团, with `ids` null, o1, o2, null, g1. A tap on the last row, position 4, reads g1 and `Kind.GROUP`, so it opens the group's page as it does now.

A second input shows the empty run. With the key 篮球 and a single match, a group named 篮球群, the list today is that one name. After the change the org run has a count of 0 and adds nothing, the groups start at 0, and the rows are 群组（1） and 篮球群. With no match at all, both counts are 0 and the list stays blank. An empty key returns before either loop, so it never reaches the headings.

Headings must not behave like results. I subclass the `ArrayAdapter` in place and let `isEnabled` return false for them, which keeps the list from sending clicks for those positions. `areAllItemsEnabled` has to return false as well, since it is the adapter's statement that some rows are not selectable. In the tap handler I test for `Kind.GROUP` explicitly instead of leaving a bare else, so a heading could never open a group page with a null id.

To make headings stand out I set a bold typeface in `getView`. The list recycles row views, so a view that was a heading may come back as a result. The typeface is therefore set on every call, to the default one for results. The cast to `TextView` is safe because `simple_list_item_1` is a single text view, which is also what `ArrayAdapter` expects when it is given no field id. A separate layout for headings would need a second view type and its own inflation, which is a lot for a difference in weight.

Nothing outside the screen has to move. The contacts screen opens it through `start` with only its activity, and that method keeps its signature. The two comments that describe `isOrg` as the parallel list become wrong and have to describe the kinds and the heading rows instead.

A test should pin down the alignment first: with matches of both kinds, each result row opens the page for its own id, in particular the first group after its heading. It should also check the heading texts with their counts, the missing heading when only one kind matches, the blank list for no match and for an empty key, and that both heading positions report themselves as disabled. Searching twice in a row is worth a case too, since headings from the first search must not survive into the second.

@@ -1,19 +1,23 @@
 /*
- * Searches the user's own orgs and groups by name. ids and isOrg are kept parallel to the
- * adapter's rows: each match adds its name to the adapter, its id to ids and its kind to isOrg at
- * the same index, so a tap at position p reads entry p of both lists. Pressing search clears all
+ * Searches the user's own orgs and groups by name. ids and kinds are kept parallel to the
+ * adapter's rows: each match adds its name to the adapter, its id to ids and its kind to kinds at
+ * the same index, so a tap at position p reads entry p of both lists. The matches of each kind
+ * stand under a heading row, which has an entry in both lists too. Pressing search clears all
  * three, then scans the orgs and after them the groups.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.data.AccountSession;
@@ -33,12 +37,15 @@
 
     public static final String TAG = HomeSearchActivity.class.getSimpleName();
 
+    /** What a row of the list stands for. */
+    private enum Kind {HEADING, ORG, GROUP}
+
     /**
-     * For each shown row, the id of the org or group; isOrg at the same index holds true for an
-     * org and false for a group.
+     * For each shown row, the id of the org or group, or null for a heading; kinds at the same
+     * index tells which of the three the row is.
      */
     private final List<String> ids = new ArrayList<>();
-    private final List<Boolean> isOrg = new ArrayList<>();
+    private final List<Kind> kinds = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeSearchActivity.class));
@@ -59,13 +66,31 @@
         keyEdit.setHint("组织/群组名称");
         // Only the first field of the shared form layout is used here.
         findViewById(R.id.form_second_et).setVisibility(View.GONE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return kinds.get(position) != Kind.HEADING;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so the typeface is set for results as well.
+                view.setTypeface(isEnabled(position) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                return view;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.form_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (isOrg.get(position)) {
+            if (kinds.get(position) == Kind.ORG) {
                 OrgDetailActivity.start(this, ids.get(position));
-            } else {
+            } else if (kinds.get(position) == Kind.GROUP) {
                 GroupDetailActivity.start(this, ids.get(position));
             }
         });
@@ -75,7 +100,7 @@
             // shows a blank list and the indices stay aligned.
             adapter.clear();
             ids.clear();
-            isOrg.clear();
+            kinds.clear();
             if (TextUtils.isEmpty(key)) {
                 return;
             }
@@ -85,17 +110,33 @@
                 if (org.getOrgName() != null && org.getOrgName().contains(key)) {
                     adapter.add(org.getOrgName());
                     ids.add(org.getOrgId());
-                    isOrg.add(true);
+                    kinds.add(Kind.ORG);
                 }
             }
+            insertHeading(adapter, 0, "组织");
             // Groups are added after the orgs, so every matching org is listed before any group.
+            int firstGroup = ids.size();
             for (GroupListDef group : DataSyncHelper.getGroupsOfUser(AccountSession.getLoginUid())) {
                 if (group.getGroupName() != null && group.getGroupName().contains(key)) {
                     adapter.add(group.getGroupName());
                     ids.add(group.getGroupId());
-                    isOrg.add(false);
+                    kinds.add(Kind.GROUP);
                 }
             }
+            insertHeading(adapter, firstGroup, "群组");
         });
     }
+
+    /**
+     * Puts a heading with the number of matches above the rows from first to the end, which are
+     * all of one kind. Without such rows there is no heading.
+     */
+    private void insertHeading(ArrayAdapter<String> adapter, int first, String title) {
+        int count = ids.size() - first;
+        if (count > 0) {
+            ids.add(first, null);
+            kinds.add(first, Kind.HEADING);
+            adapter.insert(title + "（" + count + "）", first);
+        }
+    }
 }
